On the My Requirements tab the search box and the list drift apart. When a search leaves nothing on screen, the "no requirements" text stays hidden, so the tab looks blank. After a delete or a new post, the refreshed list shows every item while the search text is still in the box. The tab should keep honouring the current search and clearly say when nothing matches it.

Today the TextWatcher's afterTextChanged only calls listAdapter.getFilter().filter(s). The empty-state view is driven only by the observer in listenData, which looks at the raw LiveData list. That causes two visible problems. First, a query that matches nothing leaves an empty RecyclerView with noDataTxt still GONE, because the raw list was not empty. Second, when the LiveData fires again, the observer calls listAdapter.updateList with the full list. The existing comment says a delete refires it, and a successful post refetches through callMyPostedRequirements. That full list replaces whatever the filter had narrowed it to, even though the search box still holds the query.

I want one place that both runs the filter and settles the empty-state text. Both the TextWatcher and the observer can then use it. The Filter API already supports this: filter(CharSequence, FilterListener) calls the listener after publishResults on the calling thread. At that point listAdapter.getItemCount() reflects exactly what is on screen. I read getItemCount instead of the listener's count argument, because I can't be sure the adapter's performFiltering fills FilterResults.count; the visible item count is what matters here. An alternative is to keep a copy of the list in the fragment and filter it here. That would duplicate the adapter's own filtering and could disagree with it, so I leave matching to the adapter.

In the observer, the old behaviour stays as it is when the search box is empty: update the list, then show or hide noDataTxt based on the raw list. When the box holds text, the observer reapplies the filter and lets the listener decide visibility. The no-match message is worded differently from R.string.no_requirements_found, so a user can tell "you have none" from "none match". Because the label can now change, the observer's empty-query path resets it to the resource text. Clearing the search goes through the helper with an empty query, and that also restores the resource text. The listener may run after the fragment detaches, and getText needs a context, so it returns early when isAdded() is false. I test query.length() rather than a trimmed value so the fragment treats the text exactly as the adapter receives it.

Two examples. Suppose the user has three requirements and types a word none of them contain. Today the list goes empty and noDataTxt stays GONE. Afterwards, noDataTxt becomes VISIBLE with "No requirements match your search." Now suppose two of three items match "paint" and the user deletes one of them. Today the observer pushes the two remaining items and the non-matching one reappears. Afterwards, "paint" is applied again and only the one remaining match shows.

A test should pin down three cases: noDataTxt visibility after a no-match query, that a LiveData update while text is present still shows only matching rows, and that clearing the box restores the original empty-state text.

@@ -148,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the adapter's list on every text change. The empty-state text follows
-                // only the LiveData list, not the filtered result.
-                listAdapter.getFilter().filter(s);
+                // Filters the adapter's list on every text change and updates the empty-state
+                // text to match what the filter leaves on screen.
+                applySearchFilter();
             }
         });
 
@@ -173,6 +173,14 @@
             public void onChanged(ArrayList<MyPostedRequirements_bo> myPostedRequirements_bos) {
                 listAdapter.updateList(myPostedRequirements_bos);
 
+                // A refreshed list (after a delete or a new post) replaces whatever the filter
+                // showed, so the current search text is applied again to keep both in step.
+                if(searchEdit.getText().toString().length()>0){
+                    applySearchFilter();
+                    return;
+                }
+
+                noDataTxt.setText(getText(R.string.no_requirements_found));
                 if(myPostedRequirements_bos==null || myPostedRequirements_bos.size()==0){
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +191,26 @@
         });
     }
 
+    /**
+     * Runs the adapter filter with the text in the search box and, once the filtered list is
+     * published, shows the empty-state text when nothing is left to display.
+     */
+    private void applySearchFilter() {
+        final String query = searchEdit.getText().toString();
+        listAdapter.getFilter().filter(query, count -> {
+            if(!isAdded()){
+                return;
+            }
+            if(query.length()>0){
+                noDataTxt.setText("No requirements match your search.");
+            }
+            else{
+                noDataTxt.setText(getText(R.string.no_requirements_found));
+            }
+            noDataTxt.setVisibility(listAdapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
